Confirming the edit placeable dialog without altering anything still counts as an edit. The target is rebuilt with an identical placeable, and the segment is updated and marked as modified. The same happens when the requested position matches no placeable in the target. Translators then see segments flagged as modified that nobody changed, which makes the status less useful for review.

When there is nothing to apply, the dialog should simply close. The segment should keep its target and edit status, and no editor refresh is needed. Real edits, and the refusal of locked segments, should work as they do now.

The request handler builds new target content from the placeable position and the submitted text, then hands it to the updater. Nothing between those steps asks whether the submitted text differs from what the segment already holds. The comment beside the update parameter says that the update marks the segment as modified, so every confirmed dialog ends in that status, including one where the user only looked at the tag and pressed the confirm button.

The reason lies in creteTranslatableContent. It copies the matching placeable, calls editPlaceableContent on the copy and puts the copy into the rebuilt content, but the caller gets back only the finished content. Whether the copy differs from the original is known for a moment inside the loop and then lost. The same goes for a position that matches nothing: the method's own comment says the content is then rebuilt unchanged, and the caller cannot tell that case from a real edit.

I want that answer before any content is built. So I separate making the edited copy from rebuilding the target: createEditedPlaceable finds the placeable, edits a copy and returns it, or returns null when there is nothing to apply. creteTranslatableContent then receives the finished placeable and only puts it in its place. Its name stays as it is, since renaming it has nothing to do with this need.

The obvious shortcut is to compare the submitted string with getContent() on the original. I prefer not to, because I would have to assume that editPlaceableContent stores its argument exactly as given. It may normalise the text or derive other values from it; that still has to be checked in the placeable class. Comparing the copy after the edit with the original avoids the assumption. I compare content, display text and equiv text, the three text values that copyTag carries over and that an edit could plausibly touch. If the edit alters any of them, the request takes the normal update path, so doubt falls on the side of today's behaviour.

Another option is to return null from creteTranslatableContent itself when nothing differs. That saves a second walk over the text holders, but it gives a content builder two jobs, and it still builds content only to discard it. A segment target is probably short, so walking it twice costs little. It does rely on getTextHolderIterator giving a fresh iterator on each call, which is probably so, as the getter takes no state from its caller. The two walks must count alike: both start at 1 and advance only on a TypedPlaceable, so they agree on which one is meant.

Take a target of text, tag, text, tag where the second tag has the content <b>, and a request for position 2 with <b>. Today the fourth holder is copied, edited to the same content and sent on, and the segment becomes modified. With the new check, assuming editPlaceableContent leaves the display and equiv texts alone for identical input, all three comparisons hold, createEditedPlaceable returns null and the updater is never called. If the request carries <i> instead, the content differs, the edited copy comes back and replaces the fourth holder just as it does now.

For the same target and position 5, the present loop finds no match, rebuilds everything as it was and still goes through the update. Under the new code the search runs out, null comes back and the segment is left alone. I considered raising an error here, since such a position suggests a stale request. But today this case passes without complaint, and turning it into a failure is a separate decision, so it follows the path of an edit that changes nothing.

When there is nothing to apply, the dialog still has to close, otherwise the user is stuck with it. The closing steps are needed on both paths now, so I move them into closeEditDialog, keeping the check that the dialog is still open under the id sent with the request and recording its state only then. It declares ControllerServiceException because the inherited calls may need it. After that the handler returns the same simpleWuiView with an empty model. Preparation and the editor state exist to show the new target, and on this path there is no new target, so I skip them.

The locked check stands ahead of all this, so a locked segment is refused even when the submitted text is identical. The comment on copyTag names the place where the copy is edited and has to follow the move, and the comment on creteTranslatableContent should say that the holder is replaced.

A test should pin down that an identical submission closes an open dialog and never reaches the updater, and that a position beyond the last placeable does the same. It should also confirm that a changed text at position 2 replaces only the second placeable and still updates the segment as modified, and that the placeable held by the segment is not itself altered by the comparison.

@@ -3,13 +3,15 @@
  * resolves the segment from the index ordinal and refuses locked segments. It rebuilds the target
  * content with the chosen placeable replaced by an edited copy and sends that to the segment
  * updater as a modified target. It then closes the edit dialog if it is still open, reruns segment
- * preparation on the updated segment and records the editor state. The segment preparator service
+ * preparation on the updated segment and records the editor state. An edit that changes nothing
+ * only closes the dialog and leaves the segment as it is. The segment preparator service
  * is bound and unbound from outside and also supplies the updater, so it must be bound before a
  * request is handled.
  */
 package org.brarimex.editor.xliff.mvc.edit.placeable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.webserver.services.ControllerServiceException;
@@ -52,9 +54,21 @@
 	}
 
 	/**
+	 * The dialog is closed and its state recorded only if it is still open under the id sent with
+	 * the request.
+	 */
+	private void closeEditDialog(String dialogId) throws ControllerServiceException {
+		WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
+		if (dialog.isDialogOpened(dialogId)) {
+			dialog.closeDialog(dialogId);
+			createState(dialog);
+		}
+	}
+
+	/**
 	 * Builds a new placeable from the closing type, content, type and display text, then copies
 	 * the index, reference id, fake flag, equiv text, required flag and tag name. The edit in
-	 * creteTranslatableContent therefore changes the copy, not the placeable held by the segment.
+	 * createEditedPlaceable therefore changes the copy, not the placeable held by the segment.
 	 */
 	private TypedPlaceable copyTag(TypedPlaceable placeable) {
 		TypedPlaceable newPlaceable = new TypedPlaceable(placeable.getClosingType(), placeable.getContent(),
@@ -70,13 +84,38 @@
 	}
 
 	/**
+	 * Returns an edited copy of the placeable at the given position, counted as in
+	 * creteTranslatableContent. Returns null when there is nothing to apply: no placeable has the
+	 * position, or the edit leaves the content, display text and equiv text as they were.
+	 */
+	private TypedPlaceable createEditedPlaceable(AbstractXliffContent content, int placeablePosition,
+			String placeableContent) {
+		AbstractXliffContent.TextHolderIterator it = content.getTextHolderIterator();
+		int currentPlaceablePosition = 1;
+		while (it.hasNext()) {
+			TextHolder th = it.next();
+			if (th instanceof TypedPlaceable && currentPlaceablePosition++ == placeablePosition) {
+				TypedPlaceable placeable = (TypedPlaceable) th;
+				TypedPlaceable editedPlaceable = this.copyTag(placeable);
+				editedPlaceable.editPlaceableContent(placeableContent);
+
+				boolean unchanged = Objects.equals(placeable.getContent(), editedPlaceable.getContent())
+						&& Objects.equals(placeable.getDisplayText(), editedPlaceable.getDisplayText())
+						&& Objects.equals(placeable.getEquivText(), editedPlaceable.getEquivText());
+				return unchanged ? null : editedPlaceable;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the whole target as segment content in its original order. Only placeables are
 	 * counted, with 1-based positions; text holders do not count. For holders [text, tag, text,
-	 * tag] and position 2, the fourth holder is the one copied and edited. If no placeable has the
-	 * given position, the content is rebuilt unchanged.
+	 * tag] and position 2, the fourth holder is the one replaced by the edited placeable. If no
+	 * placeable has the given position, the content is rebuilt unchanged.
 	 */
 	private TranslatableContentBuilder.TranslatableContent creteTranslatableContent(AbstractXliffContent content,
-			int placeablePostion, String placeableContent) {
+			int placeablePostion, TypedPlaceable editedPlaceable) {
 		XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(
 				TranslatableContentBuilder.TranslatableContentType.SEGMENT);
 		AbstractXliffContent.TextHolderIterator it = content.getTextHolderIterator();
@@ -86,10 +125,7 @@
 			if (th instanceof TypedPlaceable) {
 				TypedPlaceable placeable = (TypedPlaceable) th;
 				if (currentPlaceablePosition == placeablePostion) {
-					TypedPlaceable newPlaceable = this.copyTag(placeable);
-					newPlaceable.editPlaceableContent(placeableContent);
-
-					placeable = newPlaceable;
+					placeable = editedPlaceable;
 				}
 				// Incremented after the match test, so the first placeable is position 1.
 				currentPlaceablePosition++;
@@ -213,8 +249,16 @@
 					true);
 		}
 
+		TypedPlaceable editedPlaceable = this.createEditedPlaceable(segment.getTarget(),
+				param.getPlaceablePosition(), param.getPlaceable());
+		// With nothing to apply, the segment keeps its target and its edit status.
+		if (editedPlaceable == null) {
+			closeEditDialog(param.getDialogId());
+			return new ModelAndView(new HashMap<>(), "simpleWuiView"); //$NON-NLS-1$
+		}
+
 		TranslatableContentBuilder.TranslatableContent translatableContent = this.creteTranslatableContent(
-				segment.getTarget(), param.getPlaceablePosition(), param.getPlaceable());
+				segment.getTarget(), param.getPlaceablePosition(), editedPlaceable);
 		// The update applies to the target side only and marks the segment as modified.
 		DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(segmentHolder, xliffHolder);
 		updateParameter.setContent(translatableContent);
@@ -227,14 +271,7 @@
 			throw new ControllerServiceException(exception, false);
 		}
 
-		WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
-		String dialogId = param.getDialogId();
-		// The dialog is closed and its state recorded only if it is still open under the id sent
-		// with the request.
-		if (dialog.isDialogOpened(dialogId)) {
-			dialog.closeDialog(dialogId);
-			createState(dialog);
-		}
+		closeEditDialog(param.getDialogId());
 
 		// Preparation and the editor state are produced after the update, so the view reflects the
 		// new target.
